When the system destroys this screen while a translation is being edited elsewhere, the recreated screen starts with no segments and no memory of the tapped row. The returned text then hits an empty list and crashes, or could land on the wrong segment. The screen should come back with as many segments as it had, and the edited text should reach the row it was written for, even if that row is still loading. A page that fails to load should also be requested again on the next attempt, because skipping it shifts every later row.

The screen keeps everything it knows about a job in memory. initData creates an empty translateList, then asks for the first page. onCreate only passes the saved bundle to its superclass, so nothing in this class puts back the tapped row or the number of segments that had been loaded. While the activity stays alive that is fine. Once Android reclaims it behind another screen, it is rebuilt from scratch.

The weak point is onActivityResult. It takes the returned TranslateBean and writes to translateList.get(currentPosition / 2) without asking whether that segment exists. Android delivers the result to a recreated activity before it resumes, and the page request depends on a callback, so the list is most likely still empty at that moment.

Take a user who has loaded 40 segments and taps row 45, the target row of segment 22. If the activity survives, 45 / 2 gives 22 and the text lands correctly. If it is recreated, currentPosition is back at 0 and the list is empty, so get(0) throws IndexOutOfBoundsException. Had a page somehow arrived first, the text would overwrite segment 0 and be sent to row 0, which holds a source string. That is worse, because nobody would notice.

So two small facts have to survive: the tapped row and how many segments were on screen. I save both in onSaveInstanceState. onCreate stores the incoming bundle in a field before calling super, because the superclass probably runs initData from its own onCreate. Reading the bundle in initData is then safe whether that call happens inside super.onCreate or later.

The obvious alternative is to save the segments themselves. I decide against it because saved state crosses a binder transaction with a limited size, and a long job carries both source and target text for every segment. A few integers and at most one string stay small whatever the size of the job. The price is some network traffic after a recreation, but the screen already requests its first page again in that case, so I am extending something it does today.

With the count restored into segmentsToReload, the screen loads page after page until it has that many segments. After each page is added, continueReload compares the list size with the target and posts another loadDatas if it is short. I post it through the handler instead of calling it directly, so that the base class can finish handling the current response first. An ordinary launch has a target of 0, so the comparison is satisfied at once and no extra page is requested.

The edited text needs somewhere to wait. If the segment for currentPosition is already loaded, onActivityResult writes the text immediately, exactly as now. Otherwise it keeps the row and the string in heldPosition and heldTarget. The held row is separate from currentPosition because the user can tap another loaded row while pages are still arriving, and that tap must not redirect the waiting text.

In the example, suppose a page carries 20 segments. After recreation currentPosition is 45 and segmentsToReload is 40. The result arrives with an empty list, 22 is not below 0, and the text is held. The first page brings the size to 20, which is still too few, so another page is requested. The second brings it to 40, the text goes to segment 22 and row 45, and the reload ends.

This relies on rows coming back in the same order, which exposes a related fault in loadDatas. The page counter is incremented when a request goes out, and a failure leaves it advanced. If page 2 fails, the next attempt asks for page 3, and everything after the gap sits too early in the list. During a reload that would put the held text on the wrong segment. In normal use it silently hides part of the job.

I therefore remember the requested page and put it back on failure, so the next attempt asks for page 2 again. It goes back only if the counter still equals page + 1; if another page has been requested meanwhile, rewinding would load that later page twice. The base error handling still runs as before. I do not retry automatically after a failure, since a dead connection would turn that into a loop. The reload resumes the next time loadDatas is called.

successRequest and addTranslates build the same source and target pairs with the same code. Both would need the waiting and continuation logic, so I make successRequest hand its list to addTranslates. Inside that method, translateList and the adapter now change in the same UI-thread runnable. Today the list is extended on whichever thread delivers the response, while the rows are posted. The new check in onActivityResult trusts the list size to mean that the row exists, so the two have to move together. One side effect is that a response whose data is present but whose list is null is now ignored, where it used to throw.

Some endings need care. If a reloaded page comes back empty, the job has fewer segments than before, so the target is cleared and the held text is dropped instead of waiting forever. If the activity is finishing, the posted continuation does nothing. If the screen is destroyed a second time in the middle of a reload, onSaveInstanceState stores the larger of the current size and the target, along with any held text, so the second recreation still aims for 40 and not for 20.

What I take on trust is that the service returns segments in a stable order between requests. The position / 2 mapping already assumes source and target rows alternate, and I keep that. Matching by segment id would be stricter, but the adapter is updated by row number, so a row would still have to be worked out from the list. Whether the order can change on the server remains to be checked.

A test should recreate the activity with row 45 and a count of 40, deliver an edited result before any page, and then feed two pages of 20. It should find the text on segment 22 and nowhere else, with no third request. Further cases are an empty second page, which must end the reload quietly, a failed page 2 followed by another load, which must ask for page 2, and an ordinary launch, which must request just one page. A recreation between the two pages should still finish with 40 segments.

@@ -6,7 +6,9 @@
  * to the adapter and mirrored in translateList. The Done button and one HUD button call the
  * finish-job API, and its success is routed through the Handler, which either opens the main page
  * or returns RESULT_OK to the caller. Edited target text coming back from another screen is
- * written to the tapped row.
+ * written to the tapped row. When the system recreates the activity, the pages are loaded again
+ * until as many segments are present as before, and edited text for a row that is not loaded yet
+ * waits for that row.
  */
 package com.prirelor.translator.activity;
 
@@ -51,6 +53,16 @@
     public static final int MESSAGE_DISMISS_HUD = 7;
     public static final int MESSAGE_DISMISS_AND_FINISH_ACTIVITY = 8;
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_SEGMENT_COUNT = "segmentCount";
+    private static final String STATE_HELD_POSITION = "heldPosition";
+    private static final String STATE_HELD_TARGET = "heldTarget";
+
+    /**
+     * Value of heldPosition when no edited text is waiting for its row.
+     */
+    private static final int NO_POSITION = -1;
+
     public boolean isFinishedJob = false;
     private Button doneButton;
 
@@ -63,6 +75,24 @@
     private JobBean job;
     private List<TranslateBean> translateList;
     private TranslateBean selectedTranslate;
+
+    /**
+     * State of the destroyed instance, kept from onCreate until initData has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Number of segments the destroyed instance had loaded. Pages are requested one after another
+     * until translateList reaches it; 0 means that no reload is going on.
+     */
+    private int segmentsToReload;
+
+    /**
+     * Adapter row and text of an edit that came back before its row was loaded. The row is kept
+     * apart from currentPosition, which changes when the user taps another row meanwhile.
+     */
+    private int heldPosition = NO_POSITION;
+    private String heldTarget;
 
     /**
      * Handles only the finish-activity and finish-job-success messages; any other what value falls
@@ -105,6 +135,16 @@
         this.adapter = new ChatAdapter(this, createChatItemClickListener(), job);
         this.translateList = new ArrayList<>();
 
+        // A recreated activity takes over the tapped row, the number of segments to load again
+        // and any edited text that was still waiting for its row.
+        if (restoredState != null) {
+            this.currentPosition = restoredState.getInt(STATE_CURRENT_POSITION);
+            this.segmentsToReload = restoredState.getInt(STATE_SEGMENT_COUNT);
+            this.heldPosition = restoredState.getInt(STATE_HELD_POSITION, NO_POSITION);
+            this.heldTarget = restoredState.getString(STATE_HELD_TARGET);
+            this.restoredState = null;
+        }
+
         // The first page is requested as soon as the adapter exists, since loadDatas reads
         // adapter.nowPage.
         loadDatas();
@@ -186,7 +226,8 @@
         // for the following page. MESSAGE_DISMISS_AND_FINISH_ACTIVITY is passed to finishedRequest
         // as the request code.
         if (this.job != null) {
-            ((IWorkbenchApi) api).loadTranslateList(job.id, adapter.nowPage++, new IApiCallBack() {
+            final int page = adapter.nowPage++;
+            ((IWorkbenchApi) api).loadTranslateList(job.id, page, new IApiCallBack() {
 
                 @Override
                 public void callSuccess(BaseApiResponse response) {
@@ -195,25 +236,34 @@
 
                 @Override
                 public void callFailed(String errMsg) {
-                    // A failed load goes only to the base class error handling, and the page
-                    // counter stays advanced.
                     apiCallError();
+                    // The failed page is put back so that the next call asks for it again;
+                    // skipping it would shift all later rows. If another page has been requested
+                    // meanwhile, the counter is left alone.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (adapter.nowPage == page + 1) {
+                                adapter.nowPage = page;
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Returns at once for a null list. Otherwise it appends the segments to translateList and
-     * builds two messages per segment, the source string flagged false and then the target string
-     * flagged true. The even-source, odd-target row order is what the position/2 mapping relies
-     * on.
-     */
-    private void addTranslates(List<TranslateBean> list) {
+     * Returns at once for a null list. Otherwise it builds two messages per segment, the source
+     * string flagged false and then the target string flagged true, and appends the segments to
+     * translateList and the messages to the adapter. The even-source, odd-target row order is what
+     * the position/2 mapping relies on.
+     */
+    private void addTranslates(final List<TranslateBean> list) {
         if (list == null) {
             return;
         }
-        translateList.addAll(list);
         final List<com.prirelor.translator.third.chat.bean.Message> messages = new ArrayList<com.prirelor.translator.third.chat.bean.Message>();
         for (int i = 0; i < list.size(); i++) {
             TranslateBean translate = list.get(i);
@@ -230,56 +280,97 @@
                     translate.segment_target_string, true);
             messages.add(targetMessage);
         }
-        // Building the list can run on any thread; only the adapter change is posted to the UI
-        // thread.
+        // Building the messages can run on any thread. The segments and their rows are added
+        // together on the UI thread, so a segment in translateList always has its rows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                translateList.addAll(list);
                 adapter.addDatas(messages);
+                applyHeldTarget();
+                continueReload(list.isEmpty());
             }
         });
     }
 
     /**
+     * Writes an edited target text to the segment at position / 2 and to the adapter row itself.
+     * For example, row 3 updates segment 1. The segment must already be loaded.
+     */
+    private void showTargetString(int position, String target) {
+        translateList.get(position / 2).segment_target_string = target;
+        ((ChatAdapter) adapter).changeMessageItem(position, target, 1);
+    }
+
+    /**
+     * Shows the waiting edited text once its segment is loaded; until then it keeps waiting.
+     */
+    private void applyHeldTarget() {
+        if (heldPosition == NO_POSITION || heldPosition / 2 >= translateList.size()) {
+            return;
+        }
+        showTargetString(heldPosition, heldTarget);
+        clearHeldTarget();
+    }
+
+    private void clearHeldTarget() {
+        heldPosition = NO_POSITION;
+        heldTarget = null;
+    }
+
+    /**
+     * Requests the next page while fewer segments are loaded than before the activity was
+     * recreated. An empty page means that the job has no more segments, so the reload ends there
+     * and a text still waiting for its row is dropped.
+     */
+    private void continueReload(boolean emptyPage) {
+        if (emptyPage) {
+            segmentsToReload = 0;
+            clearHeldTarget();
+        }
+        if (translateList.size() >= segmentsToReload) {
+            segmentsToReload = 0;
+            return;
+        }
+        // Posted, so that the current response is fully handled before the next request starts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadDatas();
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores requestCode and does nothing when data is null. Otherwise data must be an
-     * UnTranslateListBean with a non-null list. For example, three segments add three entries to
-     * translateList and six rows to the adapter, in the same order as addTranslates.
+     * UnTranslateListBean, whose list goes to addTranslates. For example, three segments add three
+     * entries to translateList and six rows to the adapter.
      */
     @Override
     protected void successRequest(BaseApiResponse response, int requestCode) {
         if (response.data != null) {
-            final List<com.prirelor.translator.third.chat.bean.Message> messages = new ArrayList<com.prirelor.translator.third.chat.bean.Message>();
-            translateList.addAll(((UnTranslateListBean) response.data).list);
-
-            List<TranslateBean> list = ((UnTranslateListBean) response.data).list;
-            for (int i = 0; i < list.size(); i++) {
-                TranslateBean translate = list.get(i);
-                // source
-                com.prirelor.translator.third.chat.bean.Message sourceMessage = new com.prirelor.translator.third.chat.bean.Message(
-                        translate.id, 3,
-                        1,
-                        translate.segment_string, false);
-                messages.add(sourceMessage);
-                // target
-                com.prirelor.translator.third.chat.bean.Message targetMessage = new com.prirelor.translator.third.chat.bean.Message(
-                        translate.id, 3,
-                        1,
-                        translate.segment_target_string, true);
-                messages.add(targetMessage);
-            }
-            messages.size();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addDatas(messages);
-                }
-            });
+            addTranslates(((UnTranslateListBean) response.data).list);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData finds it.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the segment count is saved, not the segments, which could be too large for a long
+        // job. During a reload the count still to be reached is the larger one.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_SEGMENT_COUNT, Math.max(translateList.size(), segmentsToReload));
+        outState.putInt(STATE_HELD_POSITION, heldPosition);
+        outState.putString(STATE_HELD_TARGET, heldTarget);
     }
 
     @Override
@@ -349,10 +440,14 @@
         // be null.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_TRANSLATE_EDIT) {
             selectedTranslate = (TranslateBean) data.getSerializableExtra("translate");
-            // The returned target text is written to the segment at currentPosition / 2 and also
-            // to the adapter row itself. For example, tapped row 3 updates segment 1.
-            translateList.get(currentPosition / 2).segment_target_string = selectedTranslate.segment_target_string;
-            ((ChatAdapter) adapter).changeMessageItem(currentPosition, selectedTranslate.segment_target_string, 1);
+            if (currentPosition / 2 < translateList.size()) {
+                showTargetString(currentPosition, selectedTranslate.segment_target_string);
+            } else {
+                // A recreated activity gets the result before its pages are back, so the text
+                // waits until the tapped row is loaded.
+                heldPosition = currentPosition;
+                heldTarget = selectedTranslate.segment_target_string;
+            }
         }
     }
 
